The keyboard, edit text, search popup and send listener are registered as shared, app-wide settings, and teardown clears them whoever asks. When two chat screens overlap, which happens whenever one opens before the other is destroyed, the older screen's cleanup also tears down the newer screen's setup, and nothing gives the setup back to the screen underneath. Let a screen claim the editor as a unit, switch its input field, and release only its own claim, with the previous screen taking over again. Existing calls must keep working, and a direct destroy should still end everything.

The class is a static facade, and its own header comment says that it keeps no state apart from its constant. Everything a screen registers goes into managers shared by the whole app, so there is one place for the keyboard, one for the edit text and one for the send listener. That is convenient for a single chat screen, but nothing here records which screen put a value there.

The weak point is destroy(). It calls StoreManager.destroy() between its tracer calls and takes no argument, so it cannot tell whether the caller still owns what is registered. A screen that is going away and a screen that has just opened look the same to it.

On Android that overlap is ordinary. When one activity starts another, the new one is created and shown before the old one is destroyed, and the old one's onDestroy can come much later. I know that the chat editor view sets an edit text and a search popup for each of two input fields, sets one keyboard, and in its teardown clears the send listener and calls destroy(). Two such screens alive at once can therefore undo each other's work.

Take screens A and B. A registers, B opens on top and registers, and then A is destroyed. Today A's cleanup runs setSendMessageListener(null) and destroy() while B is in front, so B probably loses its send handling and its keyboard wiring without having done anything. In the opposite order, when B closes first, the shared hooks are gone and A stays open with nothing registered.

What is missing is ownership, so I introduce it as an object. openEditorSession takes the anchor view, the edit text, the keyboard and the send listener, builds an EditorSession and activates it at once. The open sessions sit in a static list, EDITOR_SESSIONS, in order of activation, and the last one is the one whose hooks are registered.

With that, the first case works out differently. After both screens open, the list is [A, B]. A.close() finds that A is not last, removes it and stops there, so B's hooks are never touched. In the second case the list is again [A, B], B.close() finds B active, removes it, and the remaining last session, A, registers its own four values again. Only when the list becomes empty does close() clear the send listener and call destroy(), which is the same cleanup the chat editor performs today.

I consider a smaller remedy, which is to remember just the current owner and let destroy() ignore anyone else. It protects B from A, but when B closes it still leaves A without a keyboard or an edit text. A would have to notice this and register everything again, and after a real destroy() it might also need a fresh load. Handing the hooks back without destroying in between avoids that question, and that is why I keep a list and not a single field.

Changing the signature of destroy() or of the setters is not an option, because existing callers use them as they stand. They keep their parameters and still forward as before. A setter called directly while a session is open overwrites that one hook until a session next registers, and I say so in the class comment of EditorSession so that mixing the two styles does not come as a surprise.

A direct call to destroy() needs one rule. It tears down the shared manager for everybody, so sessions that still believed themselves active afterwards would be wrong. It therefore clears the list before forwarding. A later close() on one of those sessions finds that it is no longer in the list and returns, so destroy() does not run a second time. Such a session can still be revived with activate(), since its owner never closed it.

A screen often has more than one input field, so the session offers switchInput. It always stores the new anchor and edit text, but passes them on only if the session is active. If covered screen A switches fields while B is in front, B's edit text stays registered, and A's newer field is the one that is used when A takes over. The popup anchor and the edit text always move together, so they cannot point at different fields. activate() covers the moment when A is resumed but B has not been destroyed yet: A moves to the end of the list and registers, and B's later close() leaves it alone.

Registration puts the edit text and popup first, then the keyboard, then the listener. The first part follows the order the chat editor already uses, in case the keyboard hooks itself to the current edit text when it is set. That every hook can safely be registered again for views that were registered earlier is probably true, given that the chat editor already replaces its edit text, but it still has to be checked on a device when the hooks are handed back. A null listener is passed along as it is, so a session without a listener also removes the one its predecessor had.

The list holds sessions strongly, and each session holds its views, so a screen that never calls close() keeps its views in memory until someone calls destroy(). The shared manager probably holds the current views in the same way already, but the list can hold more than one set. I prefer stating that duty in the comments to using weak references, because a weakly held session could vanish while its screen is still open and the handback would then fail silently. The list has no locking, since all of these hooks belong to views and are meant for the main thread, and the comment on the field says that too.

The new methods open no tracer section of their own. They reach the managers only through the existing static methods, which each carry their own id, and I have no grounds for choosing a fresh number. This makes three comments untrue: the header's claim that the class keeps no state, the class comment that says each method forwards one call, and the remark in initConfig that each method opens and closes the tracer. I correct all three along with the code.

Tests should pin down the order of events on the shared manager. Closing a covered session must cause no calls at all. Closing the active one of two must register the other's edit text, popup, keyboard and listener without a destroy(). Closing the last must clear the listener and destroy once, and a second close() must do nothing. Two more cases matter: switchInput on a covered session takes effect only at the handback, and activate() after close() is ignored.

@@ -3,7 +3,9 @@
  * ValnezoCore, ValnezoSdk, EmojiManager or UnicodeEmojiSets. Setup goes through initConfig, and
  * user details go through setUserInfo, which also starts a load. UI hooks such as the keyboard,
  * edit text, send listener and emoji providers are registered on the shared managers. Apart from
- * its constant, the class keeps no state; everything is held by the classes it calls. Collection
+ * its constant, the class keeps only the list of open editor sessions, which decides whose keyboard,
+ * edit text, search popup and send listener are registered when several screens are alive; the rest
+ * is held by the classes it calls. Collection
  * checks and changes come as sticker and GIF pairs that differ only in the StoreTypes.MediaType
  * value passed down.
  */
@@ -33,9 +35,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static entry point of the store. Each method forwards to one call on StoreManager, ValnezoCore,
- * ValnezoSdk, EmojiManager or UnicodeEmojiSets, between a tracer begin and end.
+ * Static entry point of the store. Most methods forward to StoreManager, ValnezoCore, ValnezoSdk,
+ * EmojiManager or UnicodeEmojiSets, between a tracer begin and end. Editor sessions are built on
+ * top of those methods and open no tracer section of their own.
  */
 public class ValnezoStore {
 
@@ -44,6 +50,12 @@
      * the value in and sees a new one only after it is recompiled.
      */
     public static final String VERSION = "3.2.5";  //版本号
+
+    /**
+     * Open editor sessions in order of activation; the hooks of the last one are registered. Like
+     * the views it refers to, the list is meant for the main thread only.
+     */
+    private static final List<EditorSession> EDITOR_SESSIONS = new ArrayList<>();
 
     /**
      * 用于配置使用东图的环境
@@ -53,7 +65,7 @@
      * @param appSecret secret
      */
     public static void initConfig(Context context, String appKey, String appSecret) {
-        // Each method opens and closes MethodTracer with the same id around its work; with no
+        // Each forwarding method opens and closes MethodTracer with one id around its work; with no
         // try/finally, an exception from the forwarded call skips the matching end call.
         MethodTracer.begin(89024);
         StoreManager.initConfig(context, appKey, appSecret);
@@ -90,8 +102,13 @@
         MethodTracer.end(89026);
     }
 
+    /**
+     * 销毁，同时结束所有打开的编辑会话
+     */
     public static void destroy() {
         MethodTracer.begin(89027);
+        // The teardown hits every screen, so no session may go on believing that it is active.
+        EDITOR_SESSIONS.clear();
         StoreManager.destroy();
         MethodTracer.end(89027);
     }
@@ -281,4 +298,94 @@
         StoreManager.removeCollected(StoreTypes.MediaType.GIF, guid, callback);
         MethodTracer.end(89046);
     }
+
+    /**
+     * 打开一个编辑会话，并立即接管键盘、输入框、搜索弹窗和发送监听
+     *
+     * @param anchorView          搜索弹窗的参考 View
+     * @param editText            目标输入框
+     * @param keyboard            参考Keyboard
+     * @param sendMessageListener 用户点击发送表情后，需要如何处理
+     * @return 编辑会话，页面销毁时必须调用 close
+     */
+    public static EditorSession openEditorSession(View anchorView, DTStoreEditView editText,
+                                                  DTStoreKeyboard keyboard,
+                                                  DTStoreSendMessageListener sendMessageListener) {
+        EditorSession session = new EditorSession(anchorView, editText, keyboard, sendMessageListener);
+        session.activate();
+        return session;
+    }
+
+    /**
+     * One screen's claim on the keyboard, edit text, search popup and send listener. The session
+     * keeps its views until it is closed or destroy() is called. A hook set directly through the
+     * static setters stays in place only until a session registers its own again.
+     */
+    public static final class EditorSession {
+
+        private final DTStoreKeyboard keyboard;
+        private final DTStoreSendMessageListener sendMessageListener;
+        private View anchorView;
+        private DTStoreEditView editText;
+        private boolean closed;
+
+        private EditorSession(View anchorView, DTStoreEditView editText, DTStoreKeyboard keyboard,
+                              DTStoreSendMessageListener sendMessageListener) {
+            this.anchorView = anchorView;
+            this.editText = editText;
+            this.keyboard = keyboard;
+            this.sendMessageListener = sendMessageListener;
+        }
+
+        /**
+         * 切换输入框；会话未激活时只记录，重新接管后生效
+         */
+        public void switchInput(View anchorView, DTStoreEditView editText) {
+            this.anchorView = anchorView;
+            this.editText = editText;
+            if (isActive()) registerInput();
+        }
+
+        /**
+         * 重新接管，例如页面回到前台时；已关闭的会话不再生效
+         */
+        public void activate() {
+            if (closed) return;
+            EDITOR_SESSIONS.remove(this);
+            EDITOR_SESSIONS.add(this);
+            register();
+        }
+
+        public boolean isActive() {
+            int count = EDITOR_SESSIONS.size();
+            return count > 0 && EDITOR_SESSIONS.get(count - 1) == this;
+        }
+
+        /**
+         * 关闭会话：交还给上一个打开的会话，没有其他会话时才销毁
+         */
+        public void close() {
+            closed = true;
+            boolean wasActive = isActive();
+            // Already closed, or ended by a direct destroy(): nothing of this session is left.
+            if (!EDITOR_SESSIONS.remove(this)) return;
+            if (EDITOR_SESSIONS.isEmpty()) {
+                setSendMessageListener(null);
+                destroy();
+            } else if (wasActive) {
+                EDITOR_SESSIONS.get(EDITOR_SESSIONS.size() - 1).register();
+            }
+        }
+
+        private void register() {
+            registerInput();
+            setKeyboard(keyboard);
+            setSendMessageListener(sendMessageListener);
+        }
+
+        private void registerInput() {
+            setEditText(editText);
+            setupSearchPopupAboveView(anchorView, editText);
+        }
+    }
 }
